The photo steps always have the camera return a picture, so nothing covers a user who opens the camera and then backs out. A cancelled capture should add no image and leave submit refusing a form without a photo. It also must not re-add the previous photo that is still sitting in the image temp file. Without a case for this, a regression that adds a phantom or duplicate image would go unnoticed.

The camera step drives the flow end to end. It clicks btnGetImage, picks item 1 (the camera) in the image-source dialog, and writes a 1600x1200 JPEG into ApplicationMain's image temp file. Then it returns RESULT_OK with null data. Every test that needs a photo goes through that path. The RESULT_CANCELED branch of the activity's result handling is therefore never exercised, and it is the branch a real user hits most often by pressing back in the camera.

Cancelling is risky because the camera reply carries no data in either case. The form probably learns about a new photo only by reading the shared temp file. If the result handler ignored the result code, a cancel would decode whatever the file already holds. Before any photo, that could be nothing or a stale file. After a real photo, it would be that same picture, which would then appear twice in the strip. So the case has two halves. The first is a cancel before any photo: layoutImages stays GONE, getSelectedImageCount is 0, and btnSubmit still gives the "请上传图片" toast. The second is one real photo followed by a cancel: the count stays 1 rather than becoming 2, and btnGetImage stays enabled.

I write the cancel as its own step next to takePhoto instead of giving takePhoto a result-code parameter. takePhoto also writes the JPEG and asserts the capture action, and both only make sense for a successful shot. A cancel step that writes nothing into the temp file keeps that file exactly as the previous photo left it. That is the condition the second half needs. The step follows the same dialog sequence: it clicks the button, idles, clicks item 1, and idles. Then it hands RESULT_CANCELED with null data to the intent that getNextStartedActivityForResult reports, and idles once more. takePhoto stays as it is, so the other test class that calls it keeps its behaviour.

Here is what the two halves expect. With no photo taken, a cancel should leave getSelectedImageCount at 0 and the strip at GONE, the visibility the gallery test asserts before its first pick. With one 1600x1200 photo taken, a cancel should leave the count at 1. If the handler reused the temp file, the count would read 2. A broken handler could also throw on the null data. Either failure shows up directly in this case.

The fillEvent and submit-click part mirrors formWithoutPhotoIsRefused. It uses a plain performClick and no confirm dialog, because the photo check comes first there, so no confirm dialog opens. The new case goes next to that test, and no existing assertion is changed or loosened.

@@ -251,6 +251,25 @@
 	}
 
 	@Test
+	public void cancelledCameraAddsNoPhoto() throws Exception {
+		FrmProblemInput input = openProblemInput(openMain().get());
+		ImagesLayout images = (ImagesLayout) input.findViewById(R.id.layoutImages);
+		// Backing out of the camera before any photo adds nothing, so submit still asks for one.
+		cancelCamera(input);
+		assertEquals(android.view.View.GONE, images.getVisibility());
+		assertEquals(0, images.getSelectedImageCount());
+		fillEvent(input, "61060200100101");
+		input.findViewById(R.id.btnSubmit).performClick();
+		assertTrue(ShadowToast.showedToast("请上传图片"));
+
+		// The temp file still holds the photo just taken; a cancel must not add it a second time.
+		takePhoto(input);
+		cancelCamera(input);
+		assertEquals(1, images.getSelectedImageCount());
+		assertTrue(input.findViewById(R.id.btnGetImage).isEnabled());
+	}
+
+	@Test
 	public void formWithoutDescriptionIsRefused() throws Exception {
 		FrmProblemInput input = openProblemInput(openMain().get());
 		fillEvent(input, "61060200100101");
@@ -506,6 +525,17 @@
 		// JPEG before RESULT_OK is returned without data.
 		writeJpeg(ApplicationMain.getInstance().getImageTempFile(), 1600, 1200);
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** 取消拍照: 相机不写临时文件, 返回 RESULT_CANCELED */
+	static void cancelCamera(Activity a) {
+		a.findViewById(R.id.btnGetImage).performClick();
+		ShadowLooper.idleMainLooper();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowLooper.idleMainLooper();
+		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
 		ShadowLooper.idleMainLooper();
 	}
 
